When the active cast device drops off the network, even for a few seconds, the service forgets it. Once the device is discovered again it is only listed, and the user has to pick it a second time. A service built on this base should be able to choose how long a lost device stays eligible, so that a return within that time makes it the active device again. A connection made to any device in the meantime must win over the lost one. Services that choose nothing must behave exactly as they do today.

Today a removal and a later arrival are two unrelated events. When the removed object is the active one, the removal callback sets mActiveDevice and mVtnCastPlayerState to null and broadcasts MSG_PLAYER_STATE_CHANGED, followed by MSG_DEVICE_REMOVED. When the same device is found again, the added callback puts it into mDevices, sends MSG_DEVICE_ADDED and reports the count. Nothing links the two, because the only record of which device was active is wiped at the moment of loss.

That matters because discovery over a home network is rarely steady. A device that misses an announcement or changes access point probably shows up as a removal and then as an addition shortly afterwards. To the user it is the same device in the same room, yet the session ends and has to be started again by hand. The service has the id at both moments, so the missing piece is small: remember which id was lost and when.

I keep the id rather than the device object. The map is keyed by id, and the comment in the added callback already says that a repeated id replaces the stored object, so a returning device may well arrive as a fresh CastDevice2. Comparing objects would miss that case. The id passed to the removal callback is the one under which the active object was stored, so it is the right thing to compare with getDeviceId() on arrival.

The length of the wait is a decision for the concrete service, so I make it an overridable method, getDeviceReconnectWindowMillis, returning 0 in the base class. An abstract method would force every subclass to change, and VtnCastService extends this class today without any such method, so a concrete default is the compatible choice. A constant would be simpler still, but it would switch the behaviour on for everyone, and taking up a device unasked is something a service should choose knowingly.

The comparison is strict: the device is taken up only when the time away is less than the window. That makes 0 mean off with no separate flag, since elapsed time is never below zero. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() could make a short absence look long, or the reverse, after a time sync.

Take a service with a window of 30000 and an active device with id "tv-1" that is lost when the clock reads 100000 and found again at 112000. Under the present lines the arrival puts it in the map, sends MSG_DEVICE_ADDED and the count message, and leaves mActiveDevice null. With the new lines the same two messages go out, then 12000 is compared with 30000, connectToDevice runs, mActiveDevice becomes the new object and MSG_PLAYER_STATE_CHANGED follows. If the device returns at 130000 instead, 30000 is not less than 30000, so it is only listed, as now.

I go through connectToDevice instead of assigning the fields directly. It already sets the active device, builds a new VtnCastPlayerState from the device name and broadcasts the change, and if a subclass extends it, the automatic path gets the same treatment as a user's choice. One consequence is that playback details from before the loss are not restored: the player state starts fresh, which agrees with the existing comment that nothing from the previous device carries over. The call comes after the added and count messages, so clients hear that the device exists before they hear that the state has changed.

The user's own choice has to come first. connectToDevice therefore drops the remembered id, whichever device it is given. If "tv-1" is lost, the user connects to "tv-2" and "tv-1" then returns within the window, nothing is taken over. I also check that mActiveDevice is null before reconnecting. The field is protected, so a subclass could set it without passing through connectToDevice, and an arrival should never push out a device that is in use.

The wait ends at the first return of the remembered id, whether or not that return leads to a connection. Arrivals with another id leave it alone, so finding "tv-3" in between does not cancel the wait for "tv-1". A second removal of an id that is no longer active does not restart the clock either, because the loss is recorded only in the branch that clears the active device. Losing a different active device later simply overwrites the id and the time.

One limit remains, and I leave it as it is. The removal branch compares objects, so if an active device is announced again under a new object and is then removed, that branch does not run and no loss is recorded. Changing that check would alter when the active device is cleared for every service, which is a separate decision. The callbacks also touch plain fields, just as they touch the plain map now; whether both discovery sources report on one thread still has to be checked, but the new fields make no stronger assumption than mDevices does.

Tests should use a small subclass that records messages and overrides the window, together with a controllable clock. They should pin down a return inside the window, one exactly at its end, the default of 0 with an unchanged message sequence, a connection to another device during the wait, and an unrelated arrival that keeps the wait alive. The returning device should be a different object with the same id, since that is the case an identity comparison would get wrong.

@@ -2,13 +2,16 @@
  * onCreate starts two discovery sources, and each reports back into this service through the
  * CastListener callbacks. Those callbacks keep mDevices keyed by device id and broadcast the
  * change, then a message saying whether any device is left. connectToDevice makes one device the
- * active one with a new player state, and removing that same device clears both. Subclasses decide
+ * active one with a new player state, and removing that same device clears both. The id of an
+ * active device lost this way is remembered, and the device is connected again if it returns within
+ * getDeviceReconnectWindowMillis, which is 0 (off) unless a subclass overrides it. Subclasses decide
  * how the string messages reach clients by implementing sendCastBroadcastMessage.
  */
 package com.jalnelin.cast.lib;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnelin.cast.CastDevice2;
 
@@ -35,6 +38,15 @@
     protected VtnCastPlayerState mVtnCastPlayerState;
     private UpnpCastProvider mUpnpCastProvider;
     private CastController mCastController;
+    /**
+     * Id of the active device that was last lost from the network, or null when no device is being
+     * waited for.
+     */
+    private String mLostDeviceId;
+    /**
+     * When mLostDeviceId was lost, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLostDeviceTime;
 
     public abstract void sendCastBroadcastMessage(Context aContext, String msg);
 
@@ -59,6 +71,17 @@
     }
 
     /**
+     * How long after the active device is lost from the network its return still makes it the active
+     * device again. The device must come back in less than this time, so the default of 0 turns
+     * reconnecting off.
+     *
+     * @return the reconnect window in milliseconds
+     */
+    protected long getDeviceReconnectWindowMillis() {
+        return 0;
+    }
+
+    /**
      * Tells clients whether any cast device is on the network.
      */
     protected void notifyCastDevicesCount() {
@@ -72,6 +95,27 @@
         mDevices.put(device.getDeviceId(), device);
         sendCastBroadcastMessage(this, "MSG_DEVICE_ADDED");
         notifyCastDevicesCount();
+        // Clients hear about the device itself before any state change that reconnecting causes.
+        reconnectIfReturned(device);
+    }
+
+    /**
+     * Connects to the device if it is the lost active device coming back within the reconnect
+     * window.
+     */
+    private void reconnectIfReturned(CastDevice2 device) {
+        // Ids are compared because a returning device may be a new object.
+        if (mLostDeviceId == null || !mLostDeviceId.equals(device.getDeviceId())) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLostDeviceTime;
+        // The first return ends the wait, whether or not it leads to a connection.
+        mLostDeviceId = null;
+        // A device that became active in the meantime is never pushed out.
+        if (mActiveDevice == null && awayMillis < getDeviceReconnectWindowMillis()) {
+            Logger.debug(TAG, "reconnecting to cast device after ms: " + awayMillis);
+            connectToDevice(device);
+        }
     }
 
     @Override
@@ -83,6 +127,9 @@
         if (device != null && device == mActiveDevice) {
             mActiveDevice = null;
             mVtnCastPlayerState = null;
+            // Only the loss of the active device starts a wait for its return.
+            mLostDeviceId = deviceId;
+            mLostDeviceTime = SystemClock.elapsedRealtime();
             sendCastBroadcastMessage(this, "MSG_PLAYER_STATE_CHANGED");
         }
         sendCastBroadcastMessage(this, "MSG_DEVICE_REMOVED");
@@ -107,6 +154,8 @@
         // A new player state replaces the earlier one, so nothing from the previous device carries
         // over.
         mVtnCastPlayerState = new VtnCastPlayerState(device.getDeviceName());
+        // Any connection ends the wait for a lost device, so a later return cannot override it.
+        mLostDeviceId = null;
         sendCastBroadcastMessage(this, "MSG_PLAYER_STATE_CHANGED");
     }
 }
